The interstitial adapter strategy passes on every event its adapter raises but remembers none of them. Once a callback has returned, nobody holding the strategy can ask whether the ad is still loading, ready, on screen, closed or failed, or whether a failure came from loading or from showing. Please let code in the package ask the strategy where its ad stands at any time, including from inside a notification and when the adapter answers a request immediately. Existing notifications, their order and the way the strategy is constructed must stay as they are.

The strategy sits between one interstitial adapter and the rest of mediation, and today it is a pure relay. When the adapter reports a load, the ad manager hears about it and then the processor listener, if there is one. When the adapter reports a start or a close, only the ad manager hears. Nothing in those methods writes anything down, so the strategy has no answer once a callback returns.

That matters most for start and close, because the comment in the close callback says plainly that those events never reach the processor listener. Anything on the processor side that wants to know whether the ad is still on screen has no event to listen for. The strategy is the one object that receives every adapter event for this ad, so it is the natural place to keep the answer.

I considered forwarding start and close to the processor listener instead. That would need new methods on an interface defined elsewhere and would change what its implementers receive, which is a much larger promise than a simple question deserves. Asking the ad manager is no better: it probably outlives a single adapter, so its view need not match what this particular adapter has done. A value kept here and read through one package-private accessor disturbs neither.

I prefer one enum to a handful of booleans. Flags for loaded, started and closed would permit combinations that make no sense, and every caller would have to work out the order of precedence. Seven phases cover what this class can observe: not requested, loading, loaded, load failed, started, show failed and closed. The two failures stay separate because they mean different things: after a load failure there was never an ad to display, while after a show failure there was one and it could not be presented.

The position of each assignment is the part that needs care. In requestAd the phase has to become LOADING before the adapter is asked to load, because an adapter holding a cached ad may call back before its own requestAd returns. Take an adapter that calls onAdLoaded synchronously. With the assignment ahead of the call, the phase goes LOADING, then LOADED, and a caller reads LOADED when requestAd comes back. With the assignment after the call, the same run would end on LOADING and stay wrong until the ad started. I also put it after the base call, so the phase does not claim loading if that call throws.

Inside the callbacks the phase is set before anyone is notified. If the ad manager reacts to notifyAdLoaded by looking at the strategy, it should find LOADED and not LOADING. In the load failure callback the assignment stands outside the null check on the processor listener, so LOAD_FAILED is recorded even when there is no listener to tell. The notifications themselves keep their arguments and their order.

For an ordinary run, an adapter loads, starts and closes. Under the present lines that yields notifyAdLoaded, notifyAdStarted and notifyAdClosed on the manager and leaves no trace in the strategy. With the phase in place the same calls happen, and the accessor returns NOT_REQUESTED before the request, then LOADING, LOADED, STARTED and finally CLOSED. If the ad loads and then fails to show, the manager still gets notifyShowFailed with the same error, and the accessor returns SHOW_FAILED.

I let the latest event win and enforce no legal transitions. Some adapters may report a close after a show failure, in which case the phase ends as CLOSED. Rejecting that would mean deciding which adapters are misbehaving, and the relay makes no such judgement now. A second request simply moves the phase back to LOADING. A click does not move it at all, since a clicked ad is still on screen until the adapter says it closed; the accessor's comment says so, because a reader could reasonably wonder.

Adapters wrap third-party code, and I would not rely on all of them calling back on the same thread as the reader. The field is therefore volatile, which is enough because each update is one independent write and nothing reads the phase in order to compute the next one. The mediator builds the strategy from an adapter, a param and an ad manager and hands it to the adapter processor. The new field has its own initial value, so the constructor's arguments do not change and that call compiles as before.

Tests should use a fake adapter and check the phase after each callback, both failures included. The two cases I most want pinned down are an adapter that loads synchronously inside requestAd, which must end on LOADED, and a manager that reads the phase while being notified, which must see the new value. A load failure with no processor listener set deserves a case too, as does a click after a start, which must leave STARTED in place.

@@ -20,6 +20,11 @@
     @NonNull
     public final GfpInterstitialAdManagerBase adManager;
 
+    // Moved by requestAd and by the adapter callbacks. Volatile because an adapter may call back
+    // on a thread other than the reader's.
+    @NonNull
+    private volatile AdPhase adPhase = AdPhase.NOT_REQUESTED;
+
     public InterstitialAdapterStrategy(@NonNull GfpInterstitialAdAdapter adapter,
                                 @NonNull InterstitialAdParam adRequest,
                                 @NonNull GfpInterstitialAdManagerBase adManager) {
@@ -34,6 +39,8 @@
         // The base call runs before the adapter is asked to load, so it finishes even if the
         // adapter calls back synchronously.
         super.requestAd(adapterProcessorListener, adEvent);
+        // Set ahead of the load call, so that a synchronous callback is not overwritten.
+        adPhase = AdPhase.LOADING;
         adapter.requestAd(adRequest, this);
     }
 
@@ -50,13 +57,15 @@
     @Override
     public void onAdClosed(@NonNull GfpInterstitialAdAdapter adapter) {
         // Close and start events reach only the ad manager, never the processor listener.
+        adPhase = AdPhase.CLOSED;
         adManager.notifyAdClosed();
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError adError) {
         // A load failure goes only to the processor listener; the ad manager is not notified from
-        // here.
+        // here. The phase is recorded even while the listener is null.
+        adPhase = AdPhase.LOAD_FAILED;
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(adError);
         }
@@ -65,6 +74,7 @@
     @Override
     public void onAdFailedToShow(@NonNull GfpInterstitialAdAdapter adapter, @NonNull GfpError adError) {
         // A show failure reaches the manager first, then the processor listener as an ad error.
+        adPhase = AdPhase.SHOW_FAILED;
         adManager.notifyShowFailed(adError);
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onAdError(adError);
@@ -75,6 +85,7 @@
     public void onAdLoaded(@NonNull GfpInterstitialAdAdapter adapter) {
         // The manager is notified before the listener, and the listener receives the manager
         // itself as the loaded result.
+        adPhase = AdPhase.LOADED;
         adManager.notifyAdLoaded();
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onSuccessToLoad(adManager);
@@ -83,7 +94,44 @@
 
     @Override
     public void onAdStarted(@NonNull GfpInterstitialAdAdapter adapter) {
+        adPhase = AdPhase.STARTED;
         adManager.notifyAdStarted();
     }
 
+    /**
+     * Returns where the ad of this strategy stands. The phase follows the latest adapter event and
+     * is updated before the ad manager or the processor listener is told, so both can read it from
+     * inside a notification. A click does not change it.
+     */
+    @NonNull
+    AdPhase getAdPhase() {
+        return adPhase;
+    }
+
+    /**
+     * The phases an interstitial ad goes through, as far as its adapter reports them.
+     */
+    enum AdPhase {
+        /** The adapter has not been asked to load yet. */
+        NOT_REQUESTED,
+
+        /** The adapter has been asked to load and has not answered. */
+        LOADING,
+
+        /** The ad is loaded and has not started. */
+        LOADED,
+
+        /** The adapter could not load an ad. */
+        LOAD_FAILED,
+
+        /** The ad has started and has not been closed. */
+        STARTED,
+
+        /** The adapter could not show the ad. */
+        SHOW_FAILED,
+
+        /** The ad has been closed. */
+        CLOSED
+    }
+
 }
